Renaming a tab with setTabText has no visible effect on tabs made by addCustomTabItem or onConfigureCustomTab, or on tabs switched to the start-over mode. Their own text views keep the old title. Renaming should update what these tabs display, with the text correctly sized for its state.

Today setTabText checks the position and then only calls tab.setText(text). That stores the text on the Tab and updates the tab's built-in text view. Tabs added with addCustomTabItem or onConfigureCustomTab in the continuous mode display an inflated TextView custom view. In the start-over mode they display a VTabItemStartOverImpl item. Neither of those views is touched, so the stored text changes but the title on screen does not.

I still call tab.setText(text) first. setMoveType builds start-over items from tab.getText(), so the Tab's own text must stay current. After that, I pass the text to the custom view as well. A start-over item takes it through its own setText, as it does when the item is created. A plain TextView custom view needs more than new text. applyTextScale fixed its width with setWidth for the old text, so a longer title would be clipped and a shorter one would leave a gap. Calling applyTabTextState again resets the size to mNormalSize, measures the new text and applies the scale for the tab's state. I take that state from position == getSelectedTabPosition(), the same test setTabItemSize uses. I check for VTabItemStartOverImpl first, so an item is never mistaken for a plain text tab.

Edge cases: when mNormalSize equals mSelectSize, applyTabTextState only sets the size and returns, which is still correct. If the tab is in the middle of a selection animation, this does not stop it: the running animator keeps applying the widths it measured for the old text until it ends. Tabs with no custom view behave exactly as today. Out-of-range positions are still ignored by the unchanged guard above. The method's doc comment needs a line saying custom tabs are updated too.

Example: with continuous tabs "News" (selected, position 0) and "Games", setTabText(1, "Sports") today makes tab.getText() return "Sports" while the screen still shows "Games". With the change, the text view shows "Sports" at the normal scale with its width measured for "Sports". A test should check the custom TextView's text after the call, and check a start-over item's getTextView().getText().

@@ -1011,6 +1011,7 @@
 
     /**
      * 修改对应条目的文本
+     * Custom text tabs and start-over items show the new text as well.
      *
      * @param position 需要被修改的条目
      * @param text     条目修改后的文本
@@ -1027,6 +1028,17 @@
             return;
         }
         tab.setText(text);
+        View customView = tab.getCustomView();
+        // Custom views hold their own text view, so the new text is passed on to them too.
+        if (customView instanceof VTabItemStartOverImpl) {
+            ((VTabItemStartOverImpl) customView).setText(text);
+        } else if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setText(text);
+            // applyTextScale fixed the width for the old text, so the state is applied again to
+            // measure the new one.
+            applyTabTextState(textView, position == getSelectedTabPosition());
+        }
     }
 
     /**
